When the server sends an explicit JSON null for a text value in a presale payment stage, the parsed stage ends up holding the four-letter word "null" instead of nothing. Amounts, discounts, tax and shipping wording, and the status description are all affected, so an order screen can show "null" to a shopper, and an emptiness check on the value passes when it should not. A null text value should be treated exactly like a key that is absent, giving an empty string. Values that are really present, numbers included, must come through as they do today.

The parsing in fromJson fills every text field with a direct optString call on the JSON object. The comment above it promises that a missing text key yields an empty string, and that is true. What the comment leaves out is the third case, between present and missing: a key that is there and whose value is JSON null.

In org.json an explicit null is not a Java null. The parser stores the sentinel JSONObject.NULL under the key, and optString on Android turns whatever object it finds into text. The fallback empty string is used only when nothing is stored at all. The sentinel's text form is "null", so the field receives that word as if the server had sent it.

Take a stage object with status_desc set to null and shipping_fee set to "12.00". Under the present lines statusDesc becomes the string "null", four characters long, while shippingFee becomes "12.00". If status_desc is left out altogether, statusDesc becomes the empty string. Two payloads that mean the same thing to the server therefore give two different results here.

This matters because these fields are largely meant for the screen. The presale list parser calls fromJson for both the pre_order and the tail_order objects, and the order header view works with a stage of this type. If that view decides whether to show a row by testing for an empty string, which is probable but still has to be checked, the word "null" gets past the test and is shown as a discount or a tax note.

A tail payment stage that has not been paid yet is a natural place for such nulls. pay_no and pay_time have no meaning before payment, and a backend may well serialise them as null rather than drop the keys. I can't claim the server does this for any particular key, so I don't want to choose a handful of likely fields. The rule should hold for every text value in the object.

The fix I want is one small private helper, optText, which takes the JSON object and the key, asks isNull first, and otherwise hands over to optString. isNull answers true both when the key has no mapping and when the mapping is the null sentinel, so both cases end in the same empty string. Everything else goes down the same optString path as now.

One tempting alternative is the two-argument optString with an empty fallback. It does not help, because the fallback applies only when the lookup finds nothing, and the sentinel counts as something. Comparing the result with the word "null" afterwards would work for the sentinel but would also erase a genuine string with that content. Asking isNull before converting keeps the two apart: a quoted "null" still comes through as text.

Another option is to store a Java null in the field. That would separate null from missing again and hand callers a value that fromJson never gives them for a text field today, so code that calls a method on the string could start to crash. The empty string is already what an absent key produces, and callers have to cope with it anyway. I keep to that convention.

Cleaning up in the view would be the wrong layer. Several of these fields are public and can be read from anywhere, so each reader would need its own test for an odd word. The parser is the only point where the sentinel can still be told apart from text, and that makes it the right place for the rule.

Present values must not shift. A tax_price sent as the number 0 gives "0" under the present lines, because optString converts the number to text. With optText, isNull is false for 0, the same optString call runs, and the result is "0" again. An empty string sent by the server also stays empty. Only the explicit null changes, from "null" to "".

The non-text values need nothing. open_pay_time and close_pay_time go through optLong, which cannot convert the sentinel to a number and falls back to 0. The flags around them compare an optLong or optInt result with 1, so a null there already reads as false. I leave those lines alone, since a null check on them would change no result.

The present lines also read pay_no into payNo twice in a row. Both statements have the same effect, so as every text line moves to the helper I keep only one of them. The outcome for payNo is the same as for the other fields: the sent value, or an empty string for null or missing. The two comments that describe parsing need to mention JSON null as well, otherwise the next person who adds a text field has no reason to pick optText over a bare optString.

One thing to check outside this class is whether any reader has learned to compare one of these strings with the word "null" as a workaround. Such a test would probably just become dead code, because the empty string is already a possible value, but it would be worth removing. The sibling parsers in the same package may have the same weakness; I keep this change to the payment stage and do not assume anything about them.

A test should feed fromJson an object in which every text key holds JSONObject.NULL and check that the public fields, such as payAmount, taxPrice and statusDesc, are all empty strings. A second case should leave the keys out and expect the same result. A third should pin what must not move: "12.00" stays "12.00", the number 0 stays "0", and a quoted "null" stays as it was sent. The test has to run against the platform's org.json behaviour, because other builds of that library may treat null in optString differently.

@@ -2,9 +2,10 @@
  * Holds one payment stage of a presale order: identifiers, pay status and amounts, discounts, tax
  * and shipping text, and the pay window. fromJson parses it from a JSON object, and it is carried
  * between components as a Parcelable. Amounts and times are kept as strings except the two
- * pay-window values, which are longs, and JSON integer flags are turned into booleans. The parcel
- * constructor and writeToParcel share one fixed field order, so a new field must go at the same
- * position in both.
+ * pay-window values, which are longs, and JSON integer flags are turned into booleans. A text
+ * value sent as JSON null is read as an empty string, just like a missing one, so new text fields
+ * should be parsed with optText. The parcel constructor and writeToParcel share one fixed field
+ * order, so a new field must go at the same position in both.
  */
 package com.zalmetra.mobileshop.protocol.net.order.presale;
 
@@ -136,37 +137,36 @@
     }
 
     /**
-     * Returns null for null input. Every key is read with an opt method, so a missing text key
-     * yields an empty string and a missing number yields 0 rather than an exception.
+     * Returns null for null input. No key is required: a text key that is missing or holds JSON
+     * null yields an empty string, and a missing number yields 0, rather than an exception.
      */
     public static SubOrderItemInfo fromJson(JSONObject banner) {
         if (banner == null) {
             return null;
         }
         SubOrderItemInfo ret = new SubOrderItemInfo();
-        ret.subOrderId = banner.optString("suborder_id");
-        ret.orderId = banner.optString("order_id");
-        ret.orderSn = banner.optString("order_sn");
-        ret.payNo = banner.optString("pay_no");
-        ret.payNo = banner.optString("pay_no");
-        ret.payTime = banner.optString("pay_time");
-        ret.payStatus = banner.optString("pay_status");
-        ret.payAmount = banner.optString("pay_amount");
-        ret.orderPrice = banner.optString("order_price");
-        ret.score = banner.optString("score");
-        ret.scoreToCash = banner.optString("score_to_cash");
-        ret.couponDiscountType = banner.optString("coupon_discount_type");
-        ret.priCoupon = banner.optString("pri_coupon");
-        ret.payId = banner.optString("pay_id");
-        ret.activityPrice = banner.optString("activity_price");
-        ret.bonus = banner.optString("bonus");
+        ret.subOrderId = optText(banner, "suborder_id");
+        ret.orderId = optText(banner, "order_id");
+        ret.orderSn = optText(banner, "order_sn");
+        ret.payNo = optText(banner, "pay_no");
+        ret.payTime = optText(banner, "pay_time");
+        ret.payStatus = optText(banner, "pay_status");
+        ret.payAmount = optText(banner, "pay_amount");
+        ret.orderPrice = optText(banner, "order_price");
+        ret.score = optText(banner, "score");
+        ret.scoreToCash = optText(banner, "score_to_cash");
+        ret.couponDiscountType = optText(banner, "coupon_discount_type");
+        ret.priCoupon = optText(banner, "pri_coupon");
+        ret.payId = optText(banner, "pay_id");
+        ret.activityPrice = optText(banner, "activity_price");
+        ret.bonus = optText(banner, "bonus");
         // Creation and modification times come from the short keys ctime and mtime.
-        ret.createTime = banner.optString("ctime");
-        ret.modifyTime = banner.optString("mtime");
-        ret.virginDiscount = banner.optString("virgin_discount");
-        ret.bundleDiscount = banner.optString("bundle_discount");
-        ret.taxPrice = banner.optString("tax_price");
-        ret.suborderType = banner.optString("suborder_type");
+        ret.createTime = optText(banner, "ctime");
+        ret.modifyTime = optText(banner, "mtime");
+        ret.virginDiscount = optText(banner, "virgin_discount");
+        ret.bundleDiscount = optText(banner, "bundle_discount");
+        ret.taxPrice = optText(banner, "tax_price");
+        ret.suborderType = optText(banner, "suborder_type");
         ret.openPayTime = banner.optLong("open_pay_time");
         ret.closePayTime = banner.optLong("close_pay_time");
         // A flag is true only for the exact value 1. For example, use_coupon of 1 gives true,
@@ -174,16 +174,29 @@
         ret.useCoupon = banner.optLong("use_coupon") == 1;
         ret.useScore = banner.optLong("use_score") == 1;
         ret.usePri = banner.optLong("use_pri") == 1;
-        ret.gmv = banner.optString("gmv");
-        ret.shippingFee = banner.optString("shipping_fee");
-        ret.statusDesc = banner.optString("status_desc");
-        ret.postFreeTips = banner.optString("post_free_tips");
-        ret.taxTips = banner.optString("tax_tips");
+        ret.gmv = optText(banner, "gmv");
+        ret.shippingFee = optText(banner, "shipping_fee");
+        ret.statusDesc = optText(banner, "status_desc");
+        ret.postFreeTips = optText(banner, "post_free_tips");
+        ret.taxTips = optText(banner, "tax_tips");
         // These two flags use optInt but follow the same rule: only 1 means true.
         ret.isPostFree = banner.optInt("is_post_free") == 1;
         ret.isTaxDelLine = banner.optInt("is_tax_del_line") == 1;
 
         return ret;
+    }
+
+    /**
+     * Reads one text value. optString alone turns an explicit JSON null into the word "null", which
+     * would then be shown to the user or pass an emptiness check. isNull is true for a missing key
+     * as well as for JSON null, so both give an empty string. Any other value, numbers included, is
+     * converted by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
